Restoring a save does not treat local and global virtual memory the way PostScript expects. Global objects created after the save disappear on restore, although save and restore should leave global memory alone. Local objects that existed at the save but have since left the live tables never come back, so restored dictionaries can point at nothing. After a restore, global objects made since the save should still be there, and every local object the save recorded should be present again. Strings and procedures still in memory should keep their current contents, as they do today.

The restore step compares each live memory table with the copy taken at the save. As it stands, `restoreTable` makes a single pass over the live table's entry set. For each key it looks up the saved value. If there is none, the key goes on the removal list. If there is one and the current value is a local `PsValue` that is neither a string nor a procedure, the saved value is scheduled to overwrite it. Everything else is left alone.

Two things go wrong in that pass. The first is the removal rule. The check that asks whether a value is global sits only in the second branch, where a saved value exists. The first branch never asks, so a global object allocated after the save is treated like any newer object and is thrown out. The language says that save and restore act on local virtual memory only, and the comment in the second branch already follows that idea for global values that were there at the save. The removal branch just does not apply it.

The second problem is what the pass cannot see. Because it walks the live table only, an entry that was in the table at the save and has since gone is never visited. The comment there admits this: keys present only in the snapshot are not re-added. For local memory that is wrong, because restore is supposed to return local memory to its state at the save, and that includes objects which existed then.

The missing entries matter beyond the entries themselves. Saved values are put back into the live table, and a saved dictionary or array probably refers to other objects through keys in these tables. If one of those other objects has left its table in the meantime, the reset container points at a key that resolves to nothing. The failure would then show up far from the restore, in whatever operator next follows that reference.

A small example shows both faults. Suppose the saved table holds key 1 with a local dictionary A and key 4 with a local array B. The live table now holds key 1 with a changed local dictionary, key 2 with a global array created after the save, and key 3 with a local string created after the save. The present code resets key 1 to A, removes both 2 and 3, and never notices that 4 is gone. The result is a table with key 1 only.

With the new rules the same input gives keys 1, 2 and 4. Key 1 is reset to A as before. Key 2 has no saved value, but its current value is global, so it stays. Key 3 is local and newer than the save, so it is removed. Key 4 is found in the snapshot, is local and is absent from the live table, so B is put back.

I split the work into two private steps, `rollBackEntries` and `reinstateEntries`, with `restoreTable` calling one after the other. The first is the existing pass with the global test added to its removal branch. The second walks the snapshot and collects local values whose keys the live table can no longer find. The order is deliberate. Removing or replacing an entry may cause others in the same table to be released, so looking for lost entries last also catches a saved local entry that disappears during the roll back.

A simpler-looking alternative is to replace the live table with the snapshot outright. That would be wrong for the cases the current code takes care over: global values would be pushed back to their old state, and strings and procedures would lose their current contents. Merging entry by entry is the right shape, and it only needs the missing direction and the missing test.

Strings and procedures need one decision. When they are still in the live table, they keep their current contents, and I leave that alone. When they have left the table, there are no current contents to keep, so the saved copy is the best available and it goes back in. The `keepsContents` test therefore applies only to the roll back and not to the reinstatement. Skipping them there would leave the same dangling keys this work is meant to cure.

Values that are not `PsValue` have no global flag to consult. I keep their present treatment: newer ones are removed and existing ones are left alone. If one has gone since the save, it stays gone, because nothing marks it as local. This is why there are two helpers rather than one and its negation. `isGlobalValue` and `isLocalValue` are both false for such entries, and the removal branch has to ask whether a value is global, not whether it fails to be local.

With a second source of entries to write, the parallel key and value lists become awkward, since each step would carry a pair that must stay in step by index. I collect key and value together in a `LinkedHashMap` and let `putEntries` take that map. It keeps the order in which entries were found, so writes still follow the order of the table walk. Both steps still finish collecting before they change the live table, so the entry set being walked is not modified underneath the loop. Dictionary values still go through `putDictionary` and all others through `put`. The `tableSize` counter is incremented and never read, so it goes.

One assumption has to be checked outside these lines: the copies made by `duplicate` must carry the global flag of the originals. The reinstatement reads that flag from the saved value, because the live one no longer exists. If a copy came out marked local, a global object deliberately released after the save would return. I expect the flag is kept, as a copy that lost it would be of little use to a save, but a test should settle it.

A visible consequence is that global objects created between a save and its restore now occupy memory afterwards, where today they are discarded. A document that allocates a lot globally inside save and restore pairs will hold on to more. That is what a program asks for when it switches to global allocation, typically so that a font or resource outlives the page that loads it, so I accept the cost.

Tests should pin each rule on its own: a newer global value survives, a newer local value goes, a changed local dictionary is reset, and a string still in the table keeps its present contents. Beside those, a local array dropped after the save must come back, a dropped string must come back with its saved contents, and a dropped global value must stay away. One more case should restore through a clone with the captured object passed in, since the borrowed tables must obey the same rules.

@@ -1,13 +1,16 @@
 /*
  * Holds a PostScript save snapshot of the virtual-memory tables and VM flags. capture copies each
- * memory table and the flags from a context, and restore later prunes and resets the live tables
- * against that copy. A clone carries only the snapshot hash and no tables, so restoring through it
- * needs the captured SaveObject passed in. Equality and hashing use the snapshot hash alone.
+ * memory table and the flags from a context, and restore later brings the local entries of the live
+ * tables back to that copy: newer ones are removed, changed ones are reset and lost ones are put
+ * back, while global entries stay as they are. A clone carries only the snapshot hash and no
+ * tables, so restoring through it needs the captured SaveObject passed in. Equality and hashing use
+ * the snapshot hash alone.
  */
 package com.belvovio.viewer.internal.eps.postscript;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,8 @@
 
     /**
      * Graphics is the only table duplicated with true; all others are duplicated with false.
+     * Local and global entries are both copied, so that restore can tell from the copy whether an
+     * entry that has since left the live table was a local one.
      */
     public void capture(PsContext sourceContext, long hash) {
         this.snapshotHash = hash;
@@ -80,6 +85,12 @@
         this.globalContexts = (PsDictionary) sourceContext.getMemory().getContexts().duplicate(false);
     }
 
+    /**
+     * Returns local virtual memory to its state at capture. Local entries created since then are
+     * removed, and local entries that have left the tables since then are put back. Global entries
+     * are not subject to restore: those created since the capture survive it. Strings and
+     * procedures that are still in the tables keep their current contents.
+     */
     public void restore(PsContext context, SaveObject restoreFrom) {
         // A null dictionary table marks an object built by clone or by the constructor without
         // capture, which must borrow the tables of restoreFrom first.
@@ -97,36 +108,54 @@
         context.setRestoreFlag(this.restoreFlag);
     }
 
-    private void restoreTable(PsDictionary table, PsDictionary restoreTable) {
+    /**
+     * Lost entries are looked for only after the roll back, so that a saved local entry which
+     * disappears during the roll back itself is put back as well.
+     */
+    private void restoreTable(PsDictionary table, PsDictionary snapshot) {
+        rollBackEntries(table, snapshot);
+        reinstateEntries(table, snapshot);
+    }
+
+    /**
+     * Walks the live table, dropping entries newer than the snapshot and resetting changed ones.
+     */
+    private void rollBackEntries(PsDictionary table, PsDictionary snapshot) {
         List<PsCommand> keysToRemove = new ArrayList<PsCommand>();
-        List<PsCommand> keysToSet = new ArrayList<PsCommand>();
-        List<PsCommand> valuesToSet = new ArrayList<PsCommand>();
-        int tableSize = 0;
-        // Changes are collected into lists and applied after the loop so that the entry set being
+        Map<PsCommand, PsCommand> entriesToSet = new LinkedHashMap<PsCommand, PsCommand>();
+        // Changes are collected first and applied after the loop so that the entry set being
         // iterated is not modified mid-walk.
         for (Map.Entry<PsCommand, PsCommand> entry : table.getMap().entrySet()) {
             PsCommand key = entry.getKey();
-            PsCommand restoredValue = null;
             PsCommand currValue = entry.getValue();
-            restoredValue = restoreTable.lookup(key);
-            // Keys missing from the snapshot are removed; keys present only in the snapshot are
-            // not re-added, since only the live table is walked.
-            if (restoredValue == null) {
-                keysToRemove.add(key);
-            } else if (currValue instanceof PsValue) {
-                PsValue psv = (PsValue)currValue;
-                // Only local values are rolled back; global values, strings and procedures keep
-                // their current contents, and entries that are not PsValue are left alone.
-                if (!psv.isGlobal() && !(psv instanceof PsStringParam) && !(psv instanceof PsProcedure)) {
-                    keysToSet.add(key);
-                    valuesToSet.add(restoredValue);
+            PsCommand savedValue = snapshot.lookup(key);
+            if (savedValue == null) {
+                // The entry is newer than the snapshot; only global values outlive the restore.
+                if (!isGlobalValue(currValue)) {
+                    keysToRemove.add(key);
                 }
+            } else if (isLocalValue(currValue) && !keepsContents(currValue)) {
+                entriesToSet.put(key, savedValue);
             }
-
-            tableSize++;
         }
         removeEntries(table, keysToRemove);
-        putEntries(table, keysToSet, valuesToSet);
+        putEntries(table, entriesToSet);
+    }
+
+    /**
+     * Walks the snapshot and puts back local entries that the live table no longer has. Strings and
+     * procedures are included, since there are no current contents left to keep for them.
+     */
+    private void reinstateEntries(PsDictionary table, PsDictionary snapshot) {
+        Map<PsCommand, PsCommand> lostEntries = new LinkedHashMap<PsCommand, PsCommand>();
+        for (Map.Entry<PsCommand, PsCommand> entry : snapshot.getMap().entrySet()) {
+            PsCommand key = entry.getKey();
+            PsCommand savedValue = entry.getValue();
+            if (isLocalValue(savedValue) && table.lookup(key) == null) {
+                lostEntries.put(key, savedValue);
+            }
+        }
+        putEntries(table, lostEntries);
     }
 
     private void removeEntries(PsDictionary table, List<PsCommand> keys) {
@@ -135,16 +164,33 @@
         }
     }
 
-    private void putEntries(PsDictionary table, List<PsCommand> keys, List<PsCommand> values) {
-        for (int i = 0; i < keys.size(); i++) {
-            PsCommand key = keys.get(i);
+    private void putEntries(PsDictionary table, Map<PsCommand, PsCommand> entries) {
+        for (Map.Entry<PsCommand, PsCommand> entry : entries.entrySet()) {
+            PsCommand key = entry.getKey();
+            PsCommand value = entry.getValue();
             // Dictionary values go through putDictionary, all other values through plain put.
-            if (values.get(i) instanceof PsDictionary) {
-                table.putDictionary(key, (PsDictionary) values.get(i));
+            if (value instanceof PsDictionary) {
+                table.putDictionary(key, (PsDictionary) value);
             } else {
-                table.put(key, values.get(i));
+                table.put(key, value);
             }
         }
+    }
+
+    // Entries that are not PsValue count as neither global nor local.
+    private boolean isGlobalValue(PsCommand value) {
+        return value instanceof PsValue && ((PsValue) value).isGlobal();
+    }
+
+    private boolean isLocalValue(PsCommand value) {
+        return value instanceof PsValue && !((PsValue) value).isGlobal();
+    }
+
+    /**
+     * Tells whether a value still in the live table keeps its current contents across a restore.
+     */
+    private boolean keepsContents(PsCommand value) {
+        return value instanceof PsStringParam || value instanceof PsProcedure;
     }
 
     public boolean getRestoreFlag() {
